On the loading screen, the close button is tappable as soon as the screen is set up, provided the config enables closing. A stray tap in the first moments can therefore dismiss a load that has barely begun, and the only way to prevent that is to disable closing altogether.

Let whoever creates the loading screen ask for the close button to appear only after a given time in milliseconds. The rest of the screen must not wait for it. Without such a request, or when closing is disabled, the button should behave exactly as it does now.

Today `run()` decides the state of the close button once. If `fragment.splashConfig.closeEnabled` is true, `vb.closeButton.visibility` becomes `View.VISIBLE`, otherwise it becomes `View.INVISIBLE`. The `DismissClickListener` is attached on the next line, so an enabled button is live as soon as the screen is set up. There is no state between "closable immediately" and "never closable". A caller who wants to protect the first seconds of loading from an accidental tap has to give up the button completely.

The delay is a choice about how one loading screen is presented, so I make it a second constructor parameter, `closeButtonDelayMillis`, with a default of `0L`. Putting it into `splashConfig` would also be possible, but that type is defined elsewhere and its values may come from stored or remote settings, so I prefer not to extend it for this. Kotlin code that passes only the fragment keeps compiling because of the default. I also add `@JvmOverloads`, because a default value alone would replace the one-argument constructor in the bytecode, and any Java code or already compiled class that uses it would break.

The simplest way to wait would be to call `delay` directly in `run()`, since it is a suspend function. That is wrong here, because the listener on `lottieView` and the status text are set after the close button, and both would be held up for the whole delay. Instead, a small private function, `showCloseButton`, hides the button and launches a separate coroutine in `fragment.scope`, so `run()` carries on at once. The class comment already describes that scope as the place where `PollingTask` is launched, so the file gains no new kind of lifetime. `View.postDelayed` would work too, but its callback would need its own cleanup, whereas a coroutine ends when its scope is cancelled.

The reveal touches a view, so it has to happen on the main thread. `MainThreadHandler` launches the loading screen with `Dispatchers.Main`, but that says nothing about the dispatcher inside `fragment.scope`, which may well be a background one because it is used for polling. I therefore pass `Dispatchers.Main` explicitly to `launch`. The scope is probably cancelled together with the fragment, which still has to be checked. If it lives longer, the coroutine holds a reference to the button and, through this class, to the fragment, but after the wait it only sets the button's visibility and does not read `fragment.binding` again.

Take `closeEnabled` true and a requested delay of 3000. The present lines have no way to express that delay, and the button is `VISIBLE` as soon as `run()` reaches it. With the new lines it is `INVISIBLE` at that point, and it becomes `VISIBLE` after 3000 ms. With `closeEnabled` true and no delay given, `closeButtonDelayMillis` is 0, and `showCloseButton` sets `VISIBLE` directly without launching anything, which matches the present result.

When `closeEnabled` is false, the button is set to `INVISIBLE` and `showCloseButton` is never called, so a delay of 3000 cannot bring back a button that the config forbids. A negative delay is treated like zero, since the check is `<= 0L`. The click listener can still be attached straight away, because an invisible view receives no touch events. The listener on `lottieView` is not affected, so tapping the animation works during the wait. The class comment and the comment above the button both describe when the button is shown, so both need to mention the delay.

A test should use a virtual clock for the main dispatcher and for the fragment's scope. With a delay of 3000 it should find the button invisible after `run()` returns and still invisible at 2999 ms, and visible once the delayed coroutine has run at 3000 ms. It should also check that the status text is already set when `run()` returns. Further cases are the default, where the button is visible at once, closing disabled together with a positive delay, where it stays invisible, and cancelling the scope during the wait, after which the button must not appear.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core.base.android.ui.display.DisplayUtils
 import app.util.text.format.label.status.StatusText
@@ -14,10 +16,17 @@
  *   2. Set up the animation overlay and position the animated sprite
  *   3. Launch PollingTask as a coroutine job in the fragment's CoroutineScope
  *      once the Lottie view is laid out
- *   4. Show or hide the close button and register click listeners on it and the lottie view
+ *   4. Show (at once or after a delay) or hide the close button and register click
+ *      listeners on it and the lottie view
  *   5. Populate the status text
+ *
+ * @param closeButtonDelayMillis how long an enabled close button stays hidden, in
+ *   milliseconds; zero or less shows it at once
  */
-class LoadingScreenCoroutine(private val fragment: LottieSplashFragment) {
+class LoadingScreenCoroutine @JvmOverloads constructor(
+    private val fragment: LottieSplashFragment,
+    private val closeButtonDelayMillis: Long = 0L
+) {
 
     suspend fun run() {
         val vb         = fragment.binding
@@ -51,8 +60,12 @@
             }
         }
 
-        // Dismiss button, shown only when the config allows it
-        vb.closeButton.visibility = if (fragment.splashConfig.closeEnabled) View.VISIBLE else View.INVISIBLE
+        // Dismiss button, shown only when the config allows it and once any delay has passed
+        if (fragment.splashConfig.closeEnabled) {
+            showCloseButton(vb.closeButton)
+        } else {
+            vb.closeButton.visibility = View.INVISIBLE
+        }
         vb.closeButton.setOnClickListener(DismissClickListener(fragment))
         // Tapping the animation
         lottieView.setOnClickListener(RefreshClickListener(fragment))
@@ -60,4 +73,19 @@
         // Status label
         vb.statusText.text = StatusText.of(activity)
     }
+
+    /** Shows the close button, waiting for [closeButtonDelayMillis] first without blocking [run]. */
+    private fun showCloseButton(closeButton: View) {
+        if (closeButtonDelayMillis <= 0L) {
+            closeButton.visibility = View.VISIBLE
+            return
+        }
+
+        // An invisible view receives no taps, so the button cannot dismiss the screen early
+        closeButton.visibility = View.INVISIBLE
+        fragment.scope.launch(Dispatchers.Main) {
+            delay(closeButtonDelayMillis)
+            closeButton.visibility = View.VISIBLE
+        }
+    }
 }
